ValueSetter repeats itself. Indices 2, 3, 12 and 15 each have their own copy of the same String write, 13, 14 and 16 each repeat what the fallback already does with an r2.w_2, and 17 and 18 are the same VideoContent write twice. Cases 1 and 4 also spend a whole if/else on picking one value. A reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. Each of these actions should be written once and briefly, with every index still accepted and behaving exactly as today.

The switch in invoke gives each index its own body, even where several indices do the same thing. Cases 2, 3, 12 and 15 all cast to String, call checkNotNullParameter with "it", store the text and return Unit.INSTANCE. Nothing in those bodies differs, not even a local name. Cases 17 and 18 are the same pair again for VideoContent. The repetition carries no information, yet a reader has to compare the bodies to find that out.

The r2.w_2 group is slightly less obvious. Cases 13, 14 and 16 cast into a local called fieldValue and store it, while the default branch casts inside the setValue call. The result is the same: the argument goes into the holder as an r2.w_2, a null passes through because a cast accepts null, and a value of another type throws ClassCastException. So these three are copies of the fallback written with one extra local.

The indices themselves have to stay. ComposeLambda passes 13, ComposableActionLambda passes 16, DraftRoutes passes 3, ForumItemContent passes 15, ModalSheetContent passes 17 and ContentLambda passes 18, all as plain numbers. Renumbering so that each action has one index would mean touching those callers for no gain in behaviour. Stacking case labels over one body keeps every number valid and removes only the repeated statements, so that is the way I choose.

I also consider a small private method that stores a value and returns Unit.INSTANCE. It would shorten each body by a line, but the identical cases would still be there as separate branches, each with its own cast and, for String and VideoContent, its own null check, so the real duplication would survive. Shared labels say directly that these indices are the same action, which is the fact that is hard to see today. Once they are merged, the two closing statements are not worth a method.

The main risk is losing a label on the way. If 12 disappears from its present position and is not added above the shared String body, the compiler does not complain: index 12 simply reaches default, and a String then fails the cast to r2.w_2. The same applies to 3, 15, 17 and 18. So I place 3, 12 and 15 together with 2, and 17 directly above 18. The opposite slip, leaving a label in both positions, is a compile error and cannot go unnoticed.

For 13, 14 and 16 the labels are technically optional, because default would catch them anyway. I still write them out above default. Callers really use 13 and 16, and someone searching for those numbers should land on the branch that handles them rather than having to deduce it from their absence. The comment inside that branch speaks of any other index, which would read oddly beneath three named ones, so I reword it to cover both.

Take index 12 with the argument "abc". Under the present lines the switch enters the case 12 body, the check passes, "abc" is stored and Unit.INSTANCE comes back. Under the new lines the switch enters the body shared by 2, 3, 12 and 15, and the same four statements run with the same outcome. With null instead, checkNotNullParameter throws before setValue is reached, both now and afterwards, so the holder keeps its earlier value.

Moving 13, 14 and 16 onto the inline cast deserves one check on order. Today the cast happens in a statement before the holder is used. In the default branch the cast is an argument of setValue, and Java evaluates arguments before it invokes the method, so a wrong type still throws ClassCastException before anything is written. For index 13 with a String argument, both forms throw and leave the holder alone. Even with a null holder the cast failure would come first in both.

Cases 1 and 4 have a smaller version of the same problem: one assignment spelled twice, in two arms of an if/else, to fill a local that is used once. A conditional expression states the choice in one line. In case 1 a null Uri gives a null text and any other Uri gives uri.toString(), as now. The existing comment about the null Uri stays, since it explains a deliberate difference from the String branch just below, which rejects null.

In case 4 the flag is copied into useSecond before it is tested, which adds a name but no meaning, because the comment above already says that true stores b and false stores a. I test choice.c directly and keep picked declared as Object, with the cast to e3.g_2 where it is now. Keeping that Object local means the cast does not start to depend on the declared types of a and b. When c is true, picked is choice.b before and after; when c is false, it is choice.a.

The comment at the top of the class needs a small addition. It says that any index above 19 writes the argument as an r2.w_2, which remains true, but it gives no hint that several indices share an action. I add that 13, 14 and 16 do the same as the fallback, that matching indices share a branch, and that the numbers stay because callers pass them directly. That should stop a later reader from deleting a label that looks redundant.

A test should run over the indices rather than the branches, since a misplaced label is the likely mistake. For 2, 3, 12 and 15 it should check that "abc" is stored and that null throws without a write. For 13, 14, 16 and 20 it should check that an r2.w_2 is stored and a String raises ClassCastException, and for 17 and 18 that the VideoContent instance arrives unchanged. Case 1 needs a null and a non-null Uri, and case 4 needs c both ways. Every one of these should pass against the present code too.

@@ -2,7 +2,9 @@
  * A single-argument callback bound to one d1.d1_2 state holder, where caseIndex picks what to do
  * with the argument. Most cases write the argument, or a value taken from it, into the holder.
  * Cases 6, 9 and 19 instead read a function from the holder and call it, and case 10 returns a
- * DisposeCallback over the holder. Any index above 19 writes the argument as an r2.w_2.
+ * DisposeCallback over the holder. Any index above 19 writes the argument as an r2.w_2, just as
+ * cases 13, 14 and 16 do. Indices with the same action share one branch; each number stays valid
+ * because callers pass it directly.
  */
 package app.forum;
 
@@ -47,23 +49,15 @@
             }
             case 1: {
                 Uri uri = (Uri) value;
-                String text;
                 // A null Uri sets the holder to null rather than failing.
-                if (uri != null) {
-                    text = uri.toString();
-                } else {
-                    text = null;
-                }
+                String text = uri != null ? uri.toString() : null;
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 12:
+            case 15: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
@@ -73,13 +67,7 @@
                 s0.h_2 choice = (s0.h_2) value;
                 // Field c chooses between the two alternatives: true stores b and false stores a,
                 // cast to e3.g_2.
-                boolean useSecond = choice.c;
-                Object picked;
-                if (useSecond) {
-                    picked = choice.b;
-                } else {
-                    picked = choice.a;
-                }
+                Object picked = choice.c ? choice.b : choice.a;
                 this.state.setValue((e3.g_2) picked);
                 return Unit.INSTANCE;
             }
@@ -133,39 +121,7 @@
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                r2.w_2 fieldValue = (r2.w_2) value;
-                this.state.setValue(fieldValue);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                r2.w_2 fieldValue = (r2.w_2) value;
-                this.state.setValue(fieldValue);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                r2.w_2 fieldValue = (r2.w_2) value;
-                this.state.setValue(fieldValue);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                VideoContent video = (VideoContent) value;
-                Intrinsics.checkNotNullParameter(video, "it");
-                this.state.setValue(video);
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 VideoContent video = (VideoContent) value;
                 Intrinsics.checkNotNullParameter(video, "it");
@@ -180,9 +136,12 @@
                 Object mapped = ((Function1) this.state.getValue()).invoke(number);
                 return ((Number) mapped).floatValue();
             }
+            case 13:
+            case 14:
+            case 16:
             default: {
-                // Any other index casts the argument to r2.w_2, so a value of another type throws
-                // ClassCastException.
+                // The cases named here and any index without a branch of its own cast the argument
+                // to r2.w_2, so a value of another type throws ClassCastException.
                 this.state.setValue((r2.w_2) value);
                 return Unit.INSTANCE;
             }
